The screen tests cover opening the LoD and closing it once after a single click. They never check three things. Closing without touching anything should change nothing. Reopening a LoD should read back what the previous close wrote. A LoD that sits in the inventory but not in hand should not open. On the skill side, only an item left on the cursor is checked on close, never one placed into a skill slot. Because the hotbar is never re-examined, the tests would also miss a duplicated item. These gaps should be covered.

Today the LoD part of this class has two tests. The first gives a 20-slot LoD and a wait chainspell, opens the screen with Q and checks 56 handler slots and the draw calls. It then clicks handler slot 48 (hotbar slot 1, the wait) and closes. It finally reads the record from `slot(0)` and checks the first item is wait, that there are 20 items and that the activation type is NORMAL. The second test only covers the case with no LoD anywhere: the key binding is logged and `player.field_7512` stays null. The skill part checks the drawn panel and, in the last test, that after `click 30 0` and `close` the lightning stick is back in hotbar slot 0.

What the first test does not look at is the hotbar after closing. The record gaining the wait is only half of a move. If the close path copies the cursor item into the LoD without clearing it, the wait would exist twice. In the first test I add one line: after close, `slot(1).method_7960()` must hold, since the wait now lives in the record. I also reword the comment above it so it says the item moved rather than only that the record has it.

Next is the round trip. Opening builds the handler from the stored record, and closing writes the handler back. A close that only works when something was clicked, or an open that ignores the stored contents, would both pass the current test. So I add a test that does the first test's open, click and close, then opens again with Q and a tick. It asserts the handler is again a `LodScreenHandler` with 20 + 36 slots and closes without clicking. It then reads the record again: wait still first, 20 items, NORMAL, hotbar slot 1 empty, and no handler open. If the second open loaded an empty LoD and the close wrote that back, the first item would no longer be wait. Today nothing catches that.

The simplest case is also missing: open and close with no clicks at all. There the record must keep its 20 entries and NORMAL, and the wait must stay in hotbar slot 1. I check the wait by reading `CHAINSPELL_DATA` from `slot(1)` and comparing the spell id, in the same way the existing test reads it from the record's first item. That pins down that closing does not pull hotbar items into the LoD by itself.

For the key without a LoD in hand, the existing test gives only a wait, so it cannot tell "no LoD held" apart from "no LoD anywhere". From the first test I know that the first given item lands in hotbar slot 0, which is the held slot, and the next in slot 1. If I give the wait first and the LoD second, the wait is held and the LoD sits in slot 1. The expected log is exactly the one the existing test already pins, `[key] key.zalnofen.open_lod_inventory` alone, and `player.field_7512` must stay null. I also assert that the LoD in slot 1 still has 20 entries, so a stray write to a non-held stack would show. A handler that searched the whole inventory for a LoD would fail this test, while the current test would pass.

For the skill screen, the existing close test leaves the stick on the cursor. The stick comes back whether or not the handler returns its skill slots' contents, so the comment about `method_7595` is not really exercised. I add a test that clicks hotbar slot 0 (handler 30) and then handler slot 0, the first skill slot, so the stick is put down there. The inventory slot must be empty before closing, and after `close` the stick must be back in hotbar slot 0 with no handler open. If the skill slot refuses the stick, it probably stays on the cursor and the test still holds. That case is no worse than today, and the common case now covers the skill-slot path.

I stay with the commands the class already uses, `/giveChainspell`, `/lightning_stick`, `key`, `tick`, `click` and `close`. I also stay with the accessors already in use, `slot`, `method_57824`, `method_7960`, `method_31574` and `field_7761.size()`. I avoid reading handler slot contents directly, because nothing in this class does that yet. All the new checks go through the stored record or the player's own slots, which are what a player would notice after closing anyway.

Take the first test's inputs under the present lines: after `click 48 0` and `close`, the record's first item is wait and nothing is said about hotbar slot 1. With the new line, hotbar slot 1 must also be empty. In the reopen test, after the second open the slot count must again be 20 + 36 = 56. After the second close the record must still report 20 items with wait first.

The header comment lists what the class checks. I extend it to mention that reopening reads back what the previous close wrote, because that is a new behaviour the class now pins. I drop no existing assertion and loosen none. Each new test builds on the fresh world the base class provides, as the header already states. No test depends on another's leftovers, and each checks that the open handler is null.

@@ -2,7 +2,8 @@
  * Opens the LoD and skill screens by typed key presses and checks the open handler's slot count,
  * the draw calls of its screen, and what clicking and closing leave in the player's inventory.
  * Each test starts from the fresh world that GameTest builds. The open handler is read from
- * player.field_7512 after a key line and one tick, and it is null again after "close".
+ * player.field_7512 after a key line and one tick, and it is null again after "close". Reopening a
+ * LoD must show what the previous close wrote back, and nothing moved is ever left in two places.
  */
 package zalnofen.GUIs;
 
@@ -45,11 +46,43 @@
         type("click 48 0", "close");
 
         // Closing writes the contents back into the held LoD stack, which still has its 20 entries
-        // and its NORMAL activation type.
+        // and its NORMAL activation type. The wait moved there, so hotbar slot 1 is empty.
         LodInventoryRecord record = slot(0).method_57824(ChainspellComponent.LOD_INVENTORY_DATA);
         assertEquals("wait", record.items().getFirst().method_57824(ChainspellComponent.CHAINSPELL_DATA).spellId());
         assertEquals(20, record.items().size());
         assertEquals("NORMAL", record.activationType());
+        assertTrue(slot(1).method_7960());
+        assertNull(player.field_7512);
+    }
+
+    @Test
+    void closingTheLodWithoutClicksLeavesEverythingInPlace() {
+        type("/giveChainspell lod 20 0 0", "/giveChainspell wait", "key Q", "tick", "close");
+
+        // Nothing was clicked, so the record keeps its 20 entries and the wait stays in hotbar
+        // slot 1.
+        LodInventoryRecord record = slot(0).method_57824(ChainspellComponent.LOD_INVENTORY_DATA);
+        assertEquals(20, record.items().size());
+        assertEquals("NORMAL", record.activationType());
+        assertEquals("wait", slot(1).method_57824(ChainspellComponent.CHAINSPELL_DATA).spellId());
+        assertNull(player.field_7512);
+    }
+
+    @Test
+    void reopeningTheLodKeepsWhatTheLastCloseWroteBack() {
+        type("/giveChainspell lod 20 0 0", "/giveChainspell wait", "key Q", "tick", "click 48 0", "close");
+
+        // A second open reads the record into a fresh handler of the same size, and closing it
+        // again with no clicks writes the same contents back.
+        type("key Q", "tick");
+        assertEquals(20 + 36, assertInstanceOf(LodScreenHandler.class, player.field_7512).field_7761.size());
+        type("close");
+
+        LodInventoryRecord record = slot(0).method_57824(ChainspellComponent.LOD_INVENTORY_DATA);
+        assertEquals("wait", record.items().getFirst().method_57824(ChainspellComponent.CHAINSPELL_DATA).spellId());
+        assertEquals(20, record.items().size());
+        assertEquals("NORMAL", record.activationType());
+        assertTrue(slot(1).method_7960());
         assertNull(player.field_7512);
     }
 
@@ -60,6 +93,17 @@
         // Only the key binding is logged, and no handler opens.
         assertEquals(List.of("[key] key.zalnofen.open_lod_inventory"), type("key Q", "tick"));
         assertNull(player.field_7512);
+    }
+
+    @Test
+    void lodKeyWithTheLodOnlyInTheInventorySendsNothing() {
+        // The wait is given first, so it takes hotbar slot 0 and is the held item, while the LoD
+        // lands in hotbar slot 1.
+        type("/giveChainspell wait", "/giveChainspell lod 20 0 0");
+
+        assertEquals(List.of("[key] key.zalnofen.open_lod_inventory"), type("key Q", "tick"));
+        assertNull(player.field_7512);
+        assertEquals(20, slot(1).method_57824(ChainspellComponent.LOD_INVENTORY_DATA).items().size());
     }
 
     @Test
@@ -88,4 +132,18 @@
         // SkillScreenHandler's method_7595 hands the skill slots' contents back on close.
         assertTrue(slot(0).method_31574(ModItems.LIGHTNING_STICK));
     }
+
+    @Test
+    void anItemPutIntoASkillSlotComesBackOnClose() {
+        // Handler slot 30 is hotbar slot 0 and handler slot 0 is the first skill slot, so the two
+        // clicks take the stick from the hotbar and put it down in that skill slot.
+        type("/lightning_stick", "key R", "tick", "click 30 0", "click 0 0");
+        assertTrue(slot(0).method_7960());
+
+        type("close");
+
+        // Closing hands the skill slot's stick back to the emptied hotbar slot 0.
+        assertTrue(slot(0).method_31574(ModItems.LIGHTNING_STICK));
+        assertNull(player.field_7512);
+    }
 }
